Filling placeholders in a text from a JSON object gives results that depend on the order in which the object hands out its keys. A value that happens to contain another key is itself rewritten, and a short key can eat the start of a longer one. Since the filled text is used as a request URL, wrong data may go out unnoticed. The result should depend only on the text and the key/value pairs: inserted values stay untouched, even where they contain a key, and where several keys fit at one position the longest wins. Keys with empty values remain skipped.

I start from what replaceJsonPlaceholders does today. It walks the keys of the JSON object and, for every key with a non-empty value, runs input.replace(key, value) and assigns the outcome back to input. So each round works on the output of the round before, and by the second key the text is already a mixture of template and inserted data. The code has no way of telling the two apart. The method comment even admits it: keys are applied in iteration order, and a value containing a later key is itself replaced.

The first consequence is that data gets treated as template. Take the text "n=NAME&c=CITY" with NAME set to "CITY HALL" and CITY set to "Oslo". If NAME comes first, the text becomes "n=CITY HALL&c=CITY", and the CITY round then turns it into "n=Oslo HALL&c=Oslo". If CITY comes first, the result is "n=CITY HALL&c=Oslo", which is what anyone would expect. Same text, same pairs, two answers.

The second consequence concerns keys that share a beginning. With the text "id=ID&type=ID_TYPE", ID set to "42" and ID_TYPE set to "banner", applying ID first gives "id=42&type=42_TYPE", and the later round for ID_TYPE finds nothing left to match. The other order gives "id=42&type=banner". Placeholder names where one extends another are a natural thing to write, so I don't consider this exotic.

Both faults have one cause: the replacement is a series of passes over a changing string. The order of those passes comes from jsonObject.keys(), and nothing in the method picks it. On the platform it is probably insertion order, but that only moves the dependency to whoever builds the object. It matters because both monitoring tasks pass a url and their data through this method and keep the result as urlWithData. A wrongly filled parameter there raises no error; it just carries the wrong value.

The smallest thing I could do is sort the keys by length, longest first, and keep the chain of replace calls. That would repair the ID and ID_TYPE case, but not the NAME and CITY one: both keys have four characters, so sorting says nothing about them, and even a perfect order would still let a later key match inside an earlier value. The passes themselves have to go, not just their order.

Another option is to build one regular expression as an alternation of quoted keys and let a Matcher walk the text. It would be a single pass, but keys and values would both need quoting, the alternatives would still have to be ordered longest first, and the method promises literal replacement, not regex. A plain scan states that promise more directly, and I can write it with String.startsWith and a StringBuilder.

So the method will first collect the usable pairs into a map and then scan the original text once from left to right. At each position it looks for the longest key that fits there. If one does, the untouched text before it and the key's value go into the result, and the scan resumes after the key. Otherwise it moves on by one character. Lookups only ever read the original input, never the result, so an inserted value cannot be matched again, nor can a key arise from the seam between a value and the text next to it.

With that, the first example gives "n=CITY HALL&c=Oslo" and the second gives "id=42&type=banner", whichever way the object lists its keys. Ties need no rule: two different keys of equal length cannot both match at the same position, so ordering by length alone settles every choice. Where keys overlap without sharing a start, such as AB and BC in "ABC", the leftmost match wins and the trailing C stays as plain text.

Trying every key at every position would be correct but wasteful, because most characters of a URL don't begin a placeholder. I group the keys by their first character and sort each group longest first, so a position whose character starts no key costs a single map lookup. A full trie would avoid the remaining comparisons, but for the handful of keys I expect here that is more structure than the job deserves.

For the sort I use Collections.sort with an anonymous Comparator held in a constant, and I fill the groups with a plain get and put. List.sort and Map.computeIfAbsent would read a little shorter, but they are only there on newer Android releases and I don't know the minimum version this has to run on. The older calls cost me a few lines and no risk. The imports needed are ArrayList, Collections, Comparator and List.

The filter on pairs stays as it is: an empty key or an empty value is passed over before anything is collected. That also guarantees that key.charAt(0) is safe in the grouping and that every match moves the scan forward. A skipped key takes no part in the longest match either. If ID_TYPE has an empty value and ID is "42", the text "ID_TYPE" still becomes "42_TYPE", as it does now. I could make a skipped long key shield its text, but that would be a new rule, and the request is about order and about values, so I leave it.

Null handling is untouched, since the guard that returns input when either argument is null stays in front. When no pair is usable, or no key occurs in the text, the method hands back the input itself. In the scan I detect the second case by the copied position still being zero, which can only mean that nothing matched, because a match always advances it by at least one character. Values are inserted exactly as optString returns them, just as before.

The one thing a caller could notice on purpose is nested templates. Someone may have put a placeholder inside a value and counted on a later key to fill it. That only ever worked when the keys came in the right order, and it is precisely the behaviour that corrupts ordinary data, so I accept losing it. The data objects built for the two tasks should still be checked for such values. The method comment has to change with the code, because its last sentence becomes false and "at every occurrence" no longer holds for a short key inside a longer match.

A test should pin both examples, each with the JSON object built in both insertion orders, and expect the same string from the two. Beyond that I want a repeated key in one text, a key at the very start and one at the very end, adjacent keys with nothing between them, the overlap of AB and BC, and a value equal to its own key, which must come through once and not loop. A key with an empty value must leave its own text alone when no other key fits there. Finally, a key containing characters such as a dot or a dollar sign should show that matching and insertion remain literal.

@@ -3,6 +3,7 @@
  * conversions between JSONObject, Map and placeholder text. Failures are swallowed and turned into
  * empty strings, or null for null input, and are logged when LogUtils.debugEnabled is on.
  * getUserAgent depends on the DalvoFenManager singleton supplying a config and a context.
+ * Placeholder text is filled in a single pass, so the result does not depend on key order.
  */
 package util.log;
 
@@ -19,13 +20,29 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Orders placeholder keys from longest to shortest, so that a key is tried before any shorter
+     * key it starts with. Keys of equal length need no order, as two different ones can never match
+     * at the same position.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Returns an empty string for a null context or when the lookup throws.
@@ -177,15 +194,18 @@
     }
 
     /**
-     * Each key is replaced literally, not as a regex, at every occurrence by its string value, and
-     * keys with empty values are skipped. For example, "Hi NAME" with {NAME: Ann} gives "Hi Ann".
-     * Keys are applied in iteration order, so a value containing a later key is itself replaced.
+     * Each key is replaced literally, not as a regex, by its string value, and keys with empty
+     * values are skipped. For example, "Hi NAME" with {NAME: Ann} gives "Hi Ann".
+     * The input is read once from left to right. Where several keys fit at one position the longest
+     * wins, and inserted values are never searched for keys, so the order of the keys in the JSON
+     * object has no influence on the result.
      */
     public static String replaceJsonPlaceholders(String input, JSONObject jsonObject) {
         if (input == null || jsonObject == null) {
             return input;
         }
 
+        Map<String, String> replacements = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
@@ -196,9 +216,93 @@
                 continue;
             }
 
-            input = input.replace(key, value);
-        }
-
-        return input;
+            replacements.put(key, value);
+        }
+
+        if (replacements.isEmpty()) {
+            return input;
+        }
+
+        return substitutePlaceholders(input, replacements);
+    }
+
+    /**
+     * Copies input and puts the mapped value in place of each key found. Only input is searched,
+     * never the text already produced. Keys must not be empty. Without any match, input itself is
+     * returned.
+     */
+    private static String substitutePlaceholders(String input, Map<String, String> replacements) {
+        Map<Character, List<String>> keyGroups = groupKeysByFirstChar(replacements.keySet());
+        StringBuilder result = new StringBuilder(input.length());
+        int copiedUpTo = 0;
+        int position = 0;
+
+        while (position < input.length()) {
+            String key = findKeyAt(input, position, keyGroups);
+
+            if (key == null) {
+                position++;
+                continue;
+            }
+
+            result.append(input, copiedUpTo, position);
+            result.append(replacements.get(key));
+            position += key.length();
+            copiedUpTo = position;
+        }
+
+        // A match always moves this forward, so zero means that no key occurred.
+        if (copiedUpTo == 0) {
+            return input;
+        }
+
+        result.append(input, copiedUpTo, input.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Groups the keys by their first character, each group sorted longest first, so that positions
+     * where no key can begin are passed over with one lookup.
+     */
+    private static Map<Character, List<String>> groupKeysByFirstChar(Iterable<String> keys) {
+        Map<Character, List<String>> keyGroups = new HashMap<>();
+
+        for (String key : keys) {
+            char firstChar = key.charAt(0);
+            List<String> group = keyGroups.get(firstChar);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                keyGroups.put(firstChar, group);
+            }
+
+            group.add(key);
+        }
+
+        for (List<String> group : keyGroups.values()) {
+            Collections.sort(group, LONGEST_KEY_FIRST);
+        }
+
+        return keyGroups;
+    }
+
+    /**
+     * Returns the longest key that input contains at exactly this position, or null if none does.
+     */
+    private static String findKeyAt(String input, int position, Map<Character, List<String>> keyGroups) {
+        List<String> candidates = keyGroups.get(input.charAt(position));
+
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String key : candidates) {
+            if (input.startsWith(key, position)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 }
